ForwardingFileSystem can only show the wrapped file system under the paths that system already uses. A caller who wants /logs to live at /var/app/logs has to translate every path by hand, both in calls and in results. Let whoever constructs the wrapper supply a translation in each direction, and apply it consistently to every operation, including listings, canonical paths and absolute symlink targets. Relative symlink targets stay as written. Writing a new file must still create whatever folders the real location lacks. Without a translation, everything behaves as it does today.

ForwardingFileSystem takes one constructor argument, delegate, and each override hands its Path arguments straight to that delegate. The results go back just as directly: canonicalize returns what the delegate returns, and the listings are only sorted. The class therefore has no point at which a caller's path and the delegate's path can differ. It already does some of the work such a feature needs, because metadataOrNull rebuilds a whole FileMetadata when there is a symlink target, yet it copies the same target into it.

I want the wrapper to accept two functions, toDelegatePath for arguments and fromDelegatePath for results. A single function is not enough, because a listing produced under the delegate's paths has to be turned back before the caller can pass an entry to source or delete. I cannot derive one direction from the other, since an arbitrary function from Path to Path has no inverse that I can compute. The documentation on the class therefore has to say that fromDelegatePath should undo toDelegatePath.

An alternative is to make the class open and give it overridable hooks. That would also open every forwarding override to subclasses, which is a wider promise than this need justifies. Constructor parameters keep the class final, and a plain lambda is enough to configure it. Both parameters default to a lambda that returns its argument, so code that passes only delegate keeps its meaning. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for Java callers or already compiled code, if there are any. The parameters are private because nothing outside needs to read them.

Take a wrapper meant to show /var/app/logs as /logs. Under the present lines, source on /logs/today.txt asks the delegate for /logs/today.txt, which is the wrong place. With the two functions supplied, toDelegatePath gives /var/app/logs/today.txt and the delegate opens that. In the other direction, list on /logs today asks the delegate for /logs, whereas the new code asks for /var/app/logs and turns an entry such as /var/app/logs/today.txt into /logs/today.txt.

The interesting case is sink, because it makes parent folders before it opens the file. It now walks up from file.parent, asks exists about each ancestor and calls this class's createDirectory for each missing one. If I only translated inside the overrides, that walk would still follow the caller's path. For /logs/today.txt it would see /logs and then the root, which is a shorter chain than the real one. If only /var exists in the delegate, it would try to create /var/app/logs while /var/app is still missing, and that call would probably fail.

So sink translates the file once and then works only with the delegate's path. The helper missingDirectories starts at /var/app/logs, asks delegate.exists at each step and stops at /var, which gives /var/app followed by /var/app/logs. The loop then has to call delegate.createDirectory instead of this class's own override, because the override would translate paths that are already translated. With the default functions the walk visits the same ancestors as today, and the existing override only forwards to the delegate anyway. The case of a root path stays the same too: its parent is null, so no folders are made.

Symlink targets need a rule of their own. An absolute target names a location in the whole file system, so createSymlink has to translate it on the way in and metadataOrNull has to translate it back. A relative target is resolved against the folder that holds the link, and neither function knows that folder. Passing today.txt through a function that adds a prefix could turn it into something with another meaning. I leave relative targets alone in both directions and keep the rule in one small helper, mapTarget, which takes the function to apply.

Under the present lines, a link in the delegate whose target is /var/app/logs/today.txt reports exactly that target to the caller. Under the new lines it reports /logs/today.txt, which the caller can open through the same wrapper. If the target is just today.txt, the caller gets today.txt both before and after. The early returns in metadataOrNull remain, so a path that does not exist still gives null and an entry without a symlink target still returns the delegate's own object. The other fields of the rebuilt metadata are still copied as they are.

For listings, the order of the steps matters. Both list and listOrNull sort by the natural order of Path, and a translation that renames entries may change that order. I therefore translate first and sort afterwards, so the caller gets its own paths in sorted order. In list I keep the copy into a mutable list and only insert a map step before it. In listOrNull, null from the delegate still has to come back as null, so the translation goes behind the same safe call as the sort.

A canonical path can lie outside the part that a translation covers, for instance when a link leads from /var/app/logs to some other folder. The wrapper cannot choose a good answer for such a path, so it hands it to fromDelegatePath like any other result. I document that the function should return paths it does not recognise unchanged. The same advice covers absolute symlink targets that point elsewhere.

Exceptions are one place where the delegate's paths still show through. If delegate.source throws, the message probably contains the path the delegate was given, here under /var/app/logs. Catching and rewording exceptions would risk losing their type or cause, and text is a poor thing to translate, so I leave them alone and say so in the class documentation. The delegate property also remains public, and anyone who uses it directly has to use the delegate's own paths.

Two comments become false and have to change with the code. The one at the top of the file says that sink finds missing folders through this class's own metadataOrNull and that rebuilt metadata has the same fields. The one in the loop of sink says that the call goes through this class's override. The example in the comment on missingDirectories still holds, since the walk itself is unchanged, but I state there that the paths are the delegate's.

Tests should build one wrapper with only a delegate and check that the paths in calls and results are untouched. A second wrapper with the /logs translation should cover every operation, with both arguments of atomicMove checked. The most important case is sink on /logs/today.txt when only /var exists, which must create both missing folders and then the file. I would add a listing whose order changes under translation, a null from listOrNull, and symlinks with an absolute and a relative target, created and read back.

@@ -1,8 +1,9 @@
 /*
- * Wraps another okio FileSystem and forwards most calls to it unchanged. Writing through sink
- * first creates any missing parent folders, found with exists, which reads metadata through this
- * class's own metadataOrNull. Directory listings come back sorted, and metadata with a symlink
- * target is rebuilt as a new FileMetadata with the same fields.
+ * Wraps another okio FileSystem and forwards calls to it. Paths given by callers pass through
+ * toDelegatePath on the way in, and paths in results pass through fromDelegatePath on the way out;
+ * by default both leave a path unchanged. Writing through sink first creates any missing parent
+ * folders of the delegate's path. Directory listings come back sorted by the caller's paths, and
+ * metadata with a symlink target is rebuilt as a new FileMetadata with that target mapped back.
  */
 package app.io
 
@@ -13,17 +14,29 @@
 import okio.Sink
 import okio.Source
 
-class ForwardingFileSystem(
+/**
+ * Forwards to [delegate], optionally showing its files under different paths.
+ *
+ * Relative symlink targets are never mapped, because they depend on the folder of the link.
+ * Exceptions thrown by [delegate] are passed on as they are and may name the delegate's paths.
+ *
+ * @param toDelegatePath turns a path given by a caller into the path that [delegate] uses.
+ * @param fromDelegatePath turns a path returned by [delegate] into the path that callers see. It
+ *   should undo [toDelegatePath] and return paths it does not recognise unchanged.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
     val delegate: FileSystem,
+    private val toDelegatePath: (Path) -> Path = { it },
+    private val fromDelegatePath: (Path) -> Path = { it },
 ) : FileSystem() {
     override fun appendingSink(file: Path, mustExist: Boolean): Sink =
-        delegate.appendingSink(file, mustExist)
+        delegate.appendingSink(toDelegatePath(file), mustExist)
 
     override fun atomicMove(
         source: Path,
         target: Path,
     ) {
-        delegate.atomicMove(source, target)
+        delegate.atomicMove(toDelegatePath(source), toDelegatePath(target))
     }
 
     override fun close() {
@@ -35,31 +48,36 @@
         file: Path,
         mustCreate: Boolean,
     ): Sink {
+        // The delegate needs every folder above its own path, so the walk below follows that path
+        // and not the caller's, which may have fewer levels.
+        val delegateFile = toDelegatePath(file)
+
         // A root path has no parent, so the result is null and no folders are made.
         val missingDirectories =
-            file.parent?.let { parent ->
+            delegateFile.parent?.let { parent ->
                 missingDirectories(parent)
             }
 
         if (missingDirectories != null) {
             // Folders come outermost first, so each createDirectory runs after its parent exists;
-            // this one-argument call goes through this class's override to the delegate.
+            // they are the delegate's paths already, so this must not go through our override.
             for (directory in missingDirectories) {
-                createDirectory(directory)
+                delegate.createDirectory(directory)
             }
         }
 
-        return delegate.sink(file, mustCreate)
+        return delegate.sink(delegateFile, mustCreate)
     }
 
     /**
-     * Collects the missing ancestors, outermost first. For /a/b when only /a exists, it adds /a/b
-     * and then stops at /a, giving [/a/b]; if /a were missing too, addFirst would give [/a, /a/b].
+     * Collects the missing ancestors, outermost first, where [path] is a path of the delegate.
+     * For /a/b when only /a exists, it adds /a/b and then stops at /a, giving [/a/b]; if /a were
+     * missing too, addFirst would give [/a, /a/b].
      */
     private fun missingDirectories(path: Path): ArrayDeque<Path> {
         val missing = ArrayDeque<Path>()
         var parent: Path? = path
-        while (parent != null && !exists(parent)) {
+        while (parent != null && !delegate.exists(parent)) {
             missing.addFirst(parent)
             parent = parent.parent
         }
@@ -67,17 +85,17 @@
     }
 
     override fun delete(path: Path, mustExist: Boolean) {
-        delegate.delete(path, mustExist)
+        delegate.delete(toDelegatePath(path), mustExist)
     }
 
     override fun metadataOrNull(path: Path): FileMetadata? {
-        val md = delegate.metadataOrNull(path) ?: return null
+        val md = delegate.metadataOrNull(toDelegatePath(path)) ?: return null
         val symlinkTarget = md.symlinkTarget ?: return md
 
         return FileMetadata(
             isRegularFile = md.isRegularFile,
             isDirectory = md.isDirectory,
-            symlinkTarget = symlinkTarget,
+            symlinkTarget = mapTarget(symlinkTarget, fromDelegatePath),
             size = md.size,
             createdAtMillis = md.createdAtMillis,
             lastModifiedAtMillis = md.lastModifiedAtMillis,
@@ -87,32 +105,47 @@
     }
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) {
-        delegate.createDirectory(dir, mustCreate)
+        delegate.createDirectory(toDelegatePath(dir), mustCreate)
     }
 
     override fun source(file: Path): Source =
-        delegate.source(file)
+        delegate.source(toDelegatePath(file))
 
     override fun list(dir: Path): List<Path> {
-        val result = delegate.list(dir)
+        val result = delegate.list(toDelegatePath(dir))
         // Copies the delegate's listing into a new list and sorts it by Path's natural order.
-        return result.asSequence().toMutableList().apply(MutableList<Path>::sort)
+        // Mapping comes first, because it may change how the paths compare.
+        return result.asSequence()
+            .map(fromDelegatePath)
+            .toMutableList()
+            .apply(MutableList<Path>::sort)
     }
 
     override fun openReadOnly(file: Path): FileHandle =
-        delegate.openReadOnly(file)
+        delegate.openReadOnly(toDelegatePath(file))
 
-    override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
+    override fun canonicalize(path: Path): Path =
+        fromDelegatePath(delegate.canonicalize(toDelegatePath(path)))
 
     /**
-     * Null from the delegate stays null; otherwise the list is sorted the same way as in list.
+     * Null from the delegate stays null; otherwise the list is mapped and sorted the same way as
+     * in list.
      */
-    override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)?.sorted()
+    override fun listOrNull(dir: Path): List<Path>? =
+        delegate.listOrNull(toDelegatePath(dir))?.map(fromDelegatePath)?.sorted()
 
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+        delegate.openReadWrite(toDelegatePath(file), mustCreate, mustExist)
 
-    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+    override fun createSymlink(source: Path, target: Path) =
+        delegate.createSymlink(toDelegatePath(source), mapTarget(target, toDelegatePath))
+
+    /**
+     * Applies [mapping] to an absolute symlink target. A relative target is resolved against the
+     * folder of its link, which [mapping] does not know, so it is returned as it is.
+     */
+    private fun mapTarget(target: Path, mapping: (Path) -> Path): Path =
+        if (target.isAbsolute) mapping(target) else target
 
     override fun toString(): String =
         "${this::class.simpleName}($delegate)"
